Changing the angle unit in the angle spinner leaves the typed number as it is. The next computation then reads that number in the new unit, so 90 typed in degrees turns into 90 of the other unit. The field should instead be converted so it keeps showing the same angle.

Today the angle spinner's listener only stores the selected position in jed_fi. The number in et_fi is untouched. loadScal later reads the field with whatever unit index jed_fi holds at compute time. Index 0 goes through Math.toRadians, index 2 is scaled by π/200, and any other index is taken as it is. So if a user types 90 under index 0 and switches to index 2, the field still says 90. The computation treats that as 90·π/200 instead of π/2, and the scalar product or angle results are silently wrong.

I want the listener to convert the field whenever the unit actually changes. It should remember the previous jed_fi, parse the field the same way loadScal does (decimal comma becomes a dot), go to radians using the old unit, come back out in the new unit, and write the result with Utily.vypisDat as spocitat does. The conversion rules already exist inline in loadScal and spocitat. I put them into two small helpers, naRadiany and zRadianu, with the same three cases and the same pass-through for other indices. I leave loadScal and spocitat as they are to keep the change narrow. Their comments stay true because the helpers follow the same rules.

There are three edge cases. First, the spinner fires onItemSelected once on its own at start-up. At that point jed_fi still holds its initial 1, and any restored text was typed under the restored unit, not unit 1. The anonymous listener therefore gets its own first-call flag, and that first call only records the unit. Second, reselecting the same unit does nothing. Third, an empty or unparsable field throws in Double.valueOf. That is caught and the field is left alone, which matches how loadScal treats unparsable input.

Examples. With 90 in the field, switching from index 0 to index 2 currently leaves 90. Now it becomes 100, because π/2·200/π = 100. Switching from index 2 to index 0 with 50 in the field now gives 45, where today it stays 50. A test should pin these two conversions and check that the first automatic selection changes nothing.

@@ -149,11 +149,23 @@
 				spin_fi.setOnItemSelectedListener(
 				    new OnItemSelectedListener()
 				    {
+				        // The first call comes from the spinner's own initial selection, not from
+				        // the user, so it only records the unit.
+				        boolean prvni=true;
 				        public void onItemSelected(AdapterView<?> arg0, View arg1,int pos, long arg3)
 				        {
 				        	// Kept as a double; loadScal and spocitat read it as the angle unit
-				        	// index.
+				        	// index. A number already in the angle field is converted to the new
+				        	// unit so it keeps describing the same angle.
+				        	double stara=jed_fi;
 				        	jed_fi=spin_fi.getSelectedItemPosition();
+				        	if(prvni){prvni=false;return;}
+				        	if(stara==jed_fi) return;
+				        	try
+				        	{
+				        		double uhel=Double.valueOf(et_fi.getText().toString().replace(",","."));
+				        		et_fi.setText(Utily.vypisDat(zRadianu(naRadiany(uhel,stara),jed_fi)));
+				        	}catch(Exception e){}
 				        }
 				        public void onNothingSelected(AdapterView<?> arg0)
 				        {
@@ -307,6 +319,26 @@
 	}
 	
 
+	/**
+	 * Converts an angle in the given unit index to radians with the same rules as loadScal.
+	 */
+	private double naRadiany(double uhel,double jednotka)
+	{
+		if (jednotka==0) return Math.toRadians(uhel);
+		if (jednotka==2) return uhel*Math.PI/200.0;
+		return uhel;
+	}
+	
+	/**
+	 * Inverse of naRadiany: converts radians back to the given unit index.
+	 */
+	private double zRadianu(double uhel,double jednotka)
+	{
+		if (jednotka==0) return Math.toDegrees(uhel);
+		if (jednotka==2) return uhel*200.0/Math.PI;
+		return uhel;
+	}
+	
 	/**
 	 * One compute pass: load inputs, complete each vector from its length, solve the selected
 	 * relation, complete again, then write back.
